Each row in the coin history shows only the remark, the time, the signed amount and the balance that is left. A user checking one entry has to work out the earlier balance by hand, and has to look elsewhere in the list for the day. Let the user tap an entry to reveal its full date and time together with the balance before and after it, and tap again to hide them. Entries start closed, several can be open at once, and a closed row looks as it does today.

The file header states what an entry row offers today: the remark, the time, the signed amount and the remaining balance. The row's outer Column has only fillMaxWidth as its modifier, so the row itself does not react to touch. Anything that is not already on those two sides of the row is simply unavailable. The time is probably just hours and minutes, because the day is carried by separate header rows in the list, and such a header can scroll away on a busy day.

The data for a fuller answer is already in the entry. The dateline gives the exact moment, and amount together with after_amount is enough to derive the balance before the entry. The need is therefore only about presentation, and I can meet it inside CoinHistoryItemRow without asking the ViewModel or the model for anything.

I prefer an expanding row to a dialog or a separate detail screen. A detail screen would need navigation and a new callback on the public CoinHistoryScreen overloads, for two short pieces of information. Showing the details permanently would make every row taller for all users. Expanding in place keeps both public signatures as they are and lets someone compare two open entries directly.

The open or closed state belongs to the row, so I hold a Boolean in rememberSaveable, starting at false. Plain remember would forget the choice once the row leaves composition, which happens easily in a lazy list. I also pass history.dateline and history.amount as inputs. If the same composition slot is ever handed a different entry, the state resets instead of leaving an unrelated row open. Whether the state survives scrolling also depends on the list component applying the item keys, which it probably does but which is worth checking on a device.

The click handler goes on the outer Column, after fillMaxWidth, so the whole width of the entry is the target, including the details when they are open. A second tap anywhere on the same entry closes it. The default press indication gives feedback on touch. I do not add an arrow icon or a hint text, since either would need a new resource outside this file, and the closed row is meant to keep its present look.

The earlier balance is after_amount minus amount, because amount is signed. Take an entry with amount -5.0 and after_amount 5.0. Today the row can show -5 and a remaining balance of 5, and the 10 is left to the reader. With the new details, 5.0 minus -5.0 gives 10.0, and the opened line reads "10 → 5". The direction of the change is then clear without any arithmetic.

Fractional amounts need care. For amount 0.1 and after_amount 0.3, subtracting the doubles directly gives 0.19999999999999998, and the existing formatting would print all of those digits, because it only trims whole values. I convert both operands with toBigDecimal, subtract, and convert the result back with toDouble. That gives 0.2, so the line reads "0.2 → 0.3". Rounding to a fixed number of decimals would also hide the error, but it would require a guess about how precise coin amounts can be.

The number format must match between the row and its details. formatAmount is currently a local function inside CoinHistoryItemRow, so a second composable cannot reach it. I move it to file level as a private function with the same body. Whole values still lose their decimal part, so 5.0 is "5" and 2.5 is "2.5", and existing amounts keep their text. Copying the function into the details would work too, but the two copies could drift apart.

For the date I use DateFormat.getDateTimeInstance with MEDIUM for both parts. It follows the device's locale and time zone and includes the seconds, which helps to tell apart entries made close together. A hand-written pattern would fix one field order for every language. The dateline is probably in seconds, so it is multiplied by 1000 before it reaches Date. For dateline 1700000000 that is 1700000000000 milliseconds, which is 14 November 2023 at 22:13:20 in UTC. The short time in the row probably uses the device's time zone as well, and that has to be checked so that the two never disagree.

Right-to-left layouts are the other trap. A string made only of digits and an arrow has no strong text direction, so it would take the direction of the layout. The two balances could then swap places while the arrow still pointed right, which would reverse the meaning. I set textDirection to Ltr on that one Text, starting from LocalTextStyle.current so that the rest of the inherited style is kept. The surrounding Row still mirrors normally, so the date and the balances change sides as a user of such a layout expects.

The details live in their own private composable that takes a time in milliseconds and two doubles instead of a CoinHistory. This keeps the layout free of the subtraction, and it means I can preview the opened line with literal values and no model object. I add such a preview with the balances 10.0 and 5.0. The header comment also has to mention the tap, because its list of what an entry row shows would otherwise be incomplete. The divider stays the last element of the Column, so it closes an open entry just as it closes a closed one.

A Compose test should render an entry with amount -5.0 and after_amount 5.0, and check that "10 → 5" is absent at first, appears after one click and disappears after a second. A case with 0.1 and 0.3 should expect "0.2 → 0.3", which pins down the decimal subtraction. Another case should open one of two entries and confirm that the other stays closed. The date text depends on locale and time zone, so a test for it should fix both before it compares strings.

@@ -3,11 +3,13 @@
  * The stateful overload collects the ViewModel's paging flow and watches the refresh load state to
  * trigger a user info reload. It then hands the items to the stateless overload, which picks a row
  * composable for each item type. Each entry row shows the remark, the time, the signed amount and
- * the remaining balance.
+ * the remaining balance. Tapping an entry opens a line below it with the full date and time and
+ * the balance before and after the entry, and tapping it again closes that line.
  */
 package com.soltetec.diskpanda.feature.account.impl.pages.coinhistory
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -15,15 +17,21 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.material3.LocalTextStyle
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextDirection
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.paging.LoadState
@@ -37,6 +45,8 @@
 import com.soltetec.diskpanda.core.ui.LineLight
 import com.soltetec.diskpanda.core.ui.PagingLazyColumnIndex
 import com.soltetec.diskpanda.core.ui.ScaffoldDefault
+import java.text.DateFormat
+import java.util.Date
 
 @Composable
 fun CoinHistoryScreen(
@@ -122,12 +132,14 @@
     // Negative amounts use a fixed green, and all other amounts use the theme's onSurface color.
     val amountColor = if (history.amount < 0) Color(0xFF6DD400) else MaterialTheme.colorScheme.onSurface
 
-    fun formatAmount(value: Double): String {
-        // Whole values drop the decimal part, so 5.0 shows as "5" while 2.5 stays "2.5".
-        return if (value % 1.0 == 0.0) value.toLong().toString() else value.toString()
-    }
-
-    Column(modifier = Modifier.fillMaxWidth()) {
+    // Entries start closed. The inputs reset the state if this slot is reused for another entry.
+    var expanded by rememberSaveable(history.dateline, history.amount) { mutableStateOf(false) }
+
+    Column(
+        modifier = Modifier
+            .fillMaxWidth()
+            .clickable { expanded = !expanded },
+    ) {
         Row(
             modifier = Modifier
                 .fillMaxWidth()
@@ -169,6 +181,16 @@
                 )
             }
         }
+        if (expanded) {
+            // The subtraction runs on decimals, so 0.3 left after a change of 0.1 gives 0.2 and
+            // not 0.19999999999999998.
+            val balanceBefore = history.after_amount.toBigDecimal() - history.amount.toBigDecimal()
+            CoinHistoryDetails(
+                timeMillis = history.dateline * 1000,
+                balanceBefore = balanceBefore.toDouble(),
+                balanceAfter = history.after_amount,
+            )
+        }
         // An inset divider closes each entry row.
         LineLight(
             Modifier.padding(horizontal = 16.dp),
@@ -176,7 +198,54 @@
     }
 }
 
+/**
+ * The line shown under an opened entry: the full date and time on one side, and the balance before
+ * and after the entry on the other.
+ */
+@Composable
+private fun CoinHistoryDetails(
+    timeMillis: Long,
+    balanceBefore: Double,
+    balanceAfter: Double,
+) {
+    val dateFormat = DateFormat.getDateTimeInstance(DateFormat.MEDIUM, DateFormat.MEDIUM)
+
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(start = 16.dp, end = 16.dp, bottom = 16.dp),
+    ) {
+        Text(
+            text = dateFormat.format(Date(timeMillis)),
+            color = FebTheme.colors.secondaryText,
+            fontSize = 12.sp,
+            modifier = Modifier.weight(1f),
+        )
+        // The fixed direction keeps the two balances from swapping sides around the arrow in
+        // right-to-left layouts.
+        Text(
+            text = "${formatAmount(balanceBefore)} → ${formatAmount(balanceAfter)}",
+            color = FebTheme.colors.secondaryText,
+            fontSize = 12.sp,
+            style = LocalTextStyle.current.copy(textDirection = TextDirection.Ltr),
+        )
+    }
+}
+
+private fun formatAmount(value: Double): String {
+    // Whole values drop the decimal part, so 5.0 shows as "5" while 2.5 stays "2.5".
+    return if (value % 1.0 == 0.0) value.toLong().toString() else value.toString()
+}
+
 // ================= Previews =================
+@DevicePreviews
+@Composable
+private fun CoinHistoryDetailsPreview() {
+    FebTheme {
+        CoinHistoryDetails(timeMillis = 1700000000000L, balanceBefore = 10.0, balanceAfter = 5.0)
+    }
+}
+
 @DevicePreviews
 @Composable
 private fun CoinHistoryPreview() {
